GET /books can only be narrowed from below: minStock sets the lowest stock, and nothing sets the highest. Someone who wants the titles that are running low has to fetch everything and filter it themselves. Please let the request also carry an optional maxStock, so that only books with a stock from minStock up to and including maxStock are listed. Without maxStock the answer must stay as it is today, ordered by ID. A request whose minStock is above its maxStock should be refused with status 400 and a message giving both values, rather than answered with an empty list.

The books handler takes one request parameter, minStock, defaulting to 0, and turns it into a single condition: stock greater than or equal to that value. The result is ordered by ID and returned as JSON. So the endpoint can answer "what do we have plenty of" but not "what is nearly gone", which is at least as natural a question for a stock figure. The class comment describes the same one-sided filter, so it has to change along with the handler.

Today a client that sends minStock=1 and maxStock=10 gets no hint that half of its request is dropped. The handler declares no such parameter, so the value never reaches the query, and a book with stock 12 comes back beside one with stock 4. With the new condition the same request keeps the book with stock 4, keeps one with stock exactly 10, and leaves out the one with stock 12. I make the upper end inclusive because the lower end already is; a range with one open end and one closed end would be easy to misread.

For the absent case I use a nullable Integer rather than a default such as Integer.MAX_VALUE. A large default would very likely give the same rows, but it would put an artificial comparison into every query, and the check for a reversed range could no longer tell a missing limit from a given one. With null, a request that has no maxStock builds precisely the condition it builds now, so minStock=5 still leaves out a book with stock 4 and places no ceiling on the rest.

The filter belongs in the query, not in code that walks the result afterwards. The handler already builds its condition in the where lambda, and the predicate returned by ge can be joined with a second one through and. That leaves the selection to the data store, keeps the ordering by ID in the same statement, and leaves the JSON conversion alone. It also means that nothing here depends on which connector the context supplies, since the call still goes through connect and execute.

A reversed range deserves its own answer. If minStock=10 and maxStock=5 went straight into the query, no stock could satisfy both conditions and the client would see an empty list, which looks just like a shop with no matching books. I refuse it with ResponseStatusException and status 400, and the message carries both numbers. The check sits before the connector is asked for anything, so a request that cannot match never costs a query. Equal bounds are valid: minStock=4 with maxStock=4 asks for books with stock exactly 4.

One consequence follows from the existing default. A request with only maxStock=-1 is compared against minStock 0 and is therefore refused, even though the client never sent a minStock. I think that is right, because the effective range really is empty, and the message shows the 0 that was applied. Someone who does want negative stock can send a negative minStock as well.

The Java signature of the handler gains a second argument. The tests I know of start the application through start or a builder with command-line arguments, and the handler is meant to be reached over HTTP, so I do not expect a direct Java call to books anywhere, though a quick search before merging is worthwhile. For HTTP clients the new parameter is optional, and the path, the content type and the meaning of minStock are unchanged. The only visible difference for existing traffic is that a maxStock somebody already sends starts to count.

A test should pin the boundaries more than the middle: a book whose stock equals maxStock is listed, and one a single unit above it is not. It should also compare a request without maxStock against today's output, check that equal bounds are accepted, and check that a reversed range gives 400. Running the range once with a tenant header under the cloud profile would probably be useful too, since the rows then come from a tenant's own schema.

@@ -27,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,10 +35,12 @@
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Example application: a CSN model and a data store from 130's auto-configuration. GET /books?minStock=n lists the
- * books (JSON). Default: single-tenant on an H2 database. Profile "cloud": multitenant, the tenant from the
+ * books (JSON) with at least that stock; an optional maxStock=m sets the highest stock to list as well.
+ * Default: single-tenant on an H2 database. Profile "cloud": multitenant, the tenant from the
  * X-Tenant-Id header, each tenant's rows in its own schema (018), each tenant's model from the sidecar; without a
  * com.sap.mt.mtx-url the example starts the sidecar and token service stand-in itself.
  */
@@ -55,11 +58,30 @@
 		this.connector = connector;
 	}
 
+	/**
+	 * Lists the books whose stock lies between minStock and maxStock, both included.
+	 *
+	 * @param minStock the lowest stock to list, 0 when absent
+	 * @param maxStock the highest stock to list; when absent there is no upper limit
+	 * @return the books as JSON, ordered by ID
+	 * @throws ResponseStatusException with status 400 when minStock is greater than maxStock
+	 */
 	@GetMapping(value = "/books", produces = "application/json")
-	public String books(@RequestParam(defaultValue = "0") int minStock) {
-		// Keeps books with stock >= minStock and orders them by ID, so the JSON order is stable.
-		// With minStock=5, a book with stock 4 is left out.
-		return connector.connect().execute(Select.from("my.bookshop.Books").where(b -> b.get("stock").ge(minStock))
+	public String books(@RequestParam(defaultValue = "0") int minStock,
+			@RequestParam(required = false) Integer maxStock) {
+		if (maxStock != null && minStock > maxStock) {
+			// No stock can lie in such a range, so the request is refused instead of answered with
+			// an empty list.
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"minStock " + minStock + " is greater than maxStock " + maxStock);
+		}
+		// Keeps books with stock >= minStock and, if maxStock is given, stock <= maxStock, and
+		// orders them by ID, so the JSON order is stable.
+		// With minStock=5, a book with stock 4 is left out; with maxStock=10, one with stock 11 is.
+		return connector.connect().execute(Select.from("my.bookshop.Books")
+				.where(b -> maxStock == null
+						? b.get("stock").ge(minStock)
+						: b.get("stock").ge(minStock).and(b.get("stock").le(maxStock)))
 				.orderBy("ID")).toJson();
 	}
 
